The daily cursor reset for ad scenes happens when the day index changes, and that index is a plain count of UTC days. For users east or west of UTC the reset fires at some odd hour of their day instead of at local midnight. In UTC+8, for example, it fires at 08:00 local time. Please add an opt-in way for the integrating app to have the day roll over at local midnight in the device's time zone. Keep the current UTC behaviour as the default so existing integrations and stored state behave exactly as before.

Today every day index in this class comes from the same expression: System.currentTimeMillis() divided by ONE_DAY_MILLIS and cast to int. It appears in three places. The constructor seeds the first-launch day with it. getAdSceneConfig records the new day with it after refreshScenes. isDayChanged computes the live value with it and compares that against the currentDay field. The comment on isDayChanged already says what follows from this: the boundary is UTC midnight, not local midnight.

For a per-day ad strategy that is awkward. Cursor resets are meant to give each scene a fresh start every day, but "day" here is the UTC day. Take the instant 1704045600000 ms. Divided by 86,400,000 that gives 19722.75, so day 19722. For a device in UTC+8 that instant is already 02:00 on the next local day. Under the present lines nothing resets until six hours later, when the UTC count reaches 19723 at 08:00 local time. A user west of UTC sees the reset in the local afternoon or evening of the previous day.

The fix I want is a local-offset day index, available only when the app asks for it. The computation is small. Take the current millis, add the device zone's offset for that instant from TimeZone.getDefault().getOffset(now), and divide by ONE_DAY_MILLIS. For the same instant in UTC+8 the offset is 28,800,000 ms. That gives 1704074400000, which divided by 86,400,000 is 19723.08, so day 19723. The local rollover is then seen right after local midnight. Because getOffset takes the instant, daylight-saving time is included, and the boundary stays at local midnight across those transitions.

I pull the expression into one private helper, computeDayIndex, and route all three sites through it. Otherwise the constructor, getAdSceneConfig and isDayChanged could disagree about what "today" means. For example, getAdSceneConfig could store a UTC index while isDayChanged compares a local one. The helper would then see a change on every call and reset the cursors on every lookup. One helper removes that risk.

The option is a public setter on the singleton that flips a volatile boolean, defaulting to false. Lookups may come from other threads than the one configuring the SDK, and volatile matches how the instance field is already handled. The class has no other synchronisation outside getInstance, so I add none. With the default left at false, computeDayIndex returns exactly what the old expression returned. The first-launch seeding, the comparison in isDayChanged and the value saved under KEY_CURRENT_DAY are unchanged for anyone who never calls the setter.

I consider and reject a few alternatives. Switching unconditionally to local days would change behaviour for every existing integration, which the task rules out. Passing the choice through getInstance or loadConfig would change signatures that AdConfigManager calls as getInstance(context).loadConfig(url, timestamp) and getInstance(context).getAdSceneConfig(sceneId). Those calls should stay as they are. Persisting the flag would need a new preference key, and the keys belong to SharedPrefsUtil, which I do not want to touch for this. So the flag lives only in memory, and the app is expected to set it on every start, before the first lookup.

The stored day in preferences keeps its meaning as an int day count. When the option is on, it is counted from local midnight rather than UTC midnight, so it can differ from the UTC count by one. That matters at the moment of switching. East of UTC, after local midnight but before UTC midnight, the local index is one higher than a stored UTC index. The next lookup then resets, which is right because the local day really has moved on. West of UTC, before UTC midnight but after... more precisely when UTC is already on the next day, the local index can be one lower than the stored UTC index. isDayChanged uses !=, so the first lookup resets and stores the lower index, and local midnight resets again. That is one extra reset the first time the option is adopted.

I thought about having the setter rebase the stored day to avoid that, but it does not survive restarts. The constructor always runs with the flag false. After a restart, the setter would judge "already reset today" by the UTC rule against a value written under the local rule. It can misjudge that and skip a legitimate local-midnight reset. One spare reset when the option is first turned on is harmless. A lost reset is not. So the setter only flips the flag, and its comment states the trade-off.

Restarts then behave consistently. The flag is false while the constructor reads KEY_CURRENT_DAY, but the constructor only computes a day when the stored value is 0, on a true first launch. The setter runs before the first getAdSceneConfig, so isDayChanged compares the stored local index against a local index. On a first launch the seed is a UTC index, and the first lookup may reset once against the local one. Nothing has advanced the cursors yet, so that reset changes nothing visible.

Comments need to match the new behaviour. The ONE_DAY_MILLIS comment describes a UTC day count and should mention the optional local offset. The isDayChanged comment states flatly that the change happens at UTC midnight, which is only true with the option off, so it needs rewording. The constructor comment should say the seed uses the UTC rule, since the flag cannot be on yet at that point. loadConfig also calls isDayChanged to decide whether to fetch. With the option on, that fetch trigger also moves to local midnight, which is consistent and needs no separate change.

A test should fix the default zone, for example a UTC+8 zone, and control the clock. At instant 1704045600000 with the option off, the day index must be 19722, and a lookup with a stored 19722 must not reset. With the option on, the index must be 19723, and the same lookup must reset exactly once, store 19723, and not reset on a second lookup. A second test in a negative-offset zone should pin down the single extra reset on adoption and confirm it happens only once. A third should confirm that the default path returns exactly the plain millis divided by ONE_DAY_MILLIS.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,8 @@
     private static final long DEFAULT_CACHE_TIMEOUT = 1000 * 60;
     /**
      * 86,400,000 ms. Integer division of currentTimeMillis by it gives a whole-day count since the
-     * epoch in UTC; for example, 172,800,000 ms gives day 2.
+     * epoch in UTC; for example, 172,800,000 ms gives day 2. When local day boundaries are enabled,
+     * the device zone's offset is added first, so the count moves at local midnight instead.
      */
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
     private Context context;
@@ -52,19 +54,25 @@
      */
     private int currentDay = 0;
 
+    /**
+     * When true, day indexes include the device time zone offset, so the daily reset happens at
+     * local midnight. Off by default, which keeps the UTC-based day count. Not persisted.
+     */
+    private volatile boolean localDayBoundary = false;
+
     private static volatile StrategyManager instance;
 
     /**
      * Restores the stored day. A stored 0, which is also the default when the key is missing,
      * counts as a first launch, and both the field and the preference are seeded with today's
-     * index.
+     * index. The flag is always off here, so the seed uses the UTC rule.
      */
     private StrategyManager(Context context) {
         this.context = context;
         currentDay = getCurrentDay();
         if (currentDay <= 0) {
             // 第一次启动APP初始化一下
-            currentDay = (int) (System.currentTimeMillis() / ONE_DAY_MILLIS);
+            currentDay = computeDayIndex();
             saveCurrentDay(currentDay);
         }
     }
@@ -82,6 +90,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the day used for the daily cursor reset, and for the day-change fetch in
+     * loadConfig, rolls over at local midnight in the device time zone (true) or at UTC midnight
+     * (false, the default). The choice is kept in memory only, so set it on every start before the
+     * first lookup. The first time it is turned on, the stored day may differ from the local one
+     * by one, which can cause a single extra reset; no reset is ever skipped.
+     */
+    public void setLocalDayBoundary(boolean enabled) {
+        localDayBoundary = enabled;
+        if (AdConfig2.debug) {
+            Logger.logDebug("[StrategyManager|setLocalDayBoundary ] enabled: " + enabled);
+        }
     }
 
     //从缓存读取广告策略信息
@@ -129,7 +151,7 @@
         // preferences so later calls on the same day skip this block.
         if (isDayChanged()) {
             refreshScenes();
-            currentDay = (int) (System.currentTimeMillis() / ONE_DAY_MILLIS);
+            currentDay = computeDayIndex();
             saveCurrentDay(currentDay);
         }
 
@@ -301,12 +323,26 @@
      */
     private boolean isDayChanged() {
         // This local shadows the field and is compared with this.currentDay below. Day indexes are
-        // UTC-based, so the change happens at UTC midnight rather than local midnight.
-        int currentDay = (int) (System.currentTimeMillis() / ONE_DAY_MILLIS);
+        // UTC-based by default, so the change happens at UTC midnight; with localDayBoundary set
+        // it happens at local midnight in the device time zone.
+        int currentDay = computeDayIndex();
         if (AdConfig2.debug) {
             Logger.logDebug("[StrategyManager|isDayChanged ] currentDay: " + currentDay + ", mCurrentDay = " + this.currentDay);
         }
         return (currentDay != this.currentDay);
+    }
+
+    /**
+     * Whole days since the epoch. Without localDayBoundary this is currentTimeMillis divided by
+     * ONE_DAY_MILLIS; with it, the default zone's offset at this instant (daylight saving
+     * included) is added first. For example, 1704045600000 ms gives 19722, or 19723 in UTC+8.
+     */
+    private int computeDayIndex() {
+        long now = System.currentTimeMillis();
+        if (localDayBoundary) {
+            now += TimeZone.getDefault().getOffset(now);
+        }
+        return (int) (now / ONE_DAY_MILLIS);
     }
 
     /**
